Each part of the UUID list panel builds its grid bag constraints by hand, repeating the same field assignments. In two places, one constraints object is also altered between adds, so the position and weight of a component can only be found by replaying the earlier assignments. Setting up these constraints should live in one place, and each component's cell and weights should be readable where the component is added. This matters because a small layout adjustment can currently leak into whatever is added next. The panel must look and resize exactly as it does today.

The panel lays itself out with GridBagLayout at two levels: an outer grid with the editor, the buttons and the list, and an inner grid inside each of those three. Every level creates its own GridBagConstraints and fills it in field by field. The variables are called bag, pb, ep and bp, but the recipe is nearly the same each time: a cell, a pair of weights, and fill set to BOTH. What differs is four numbers, and those are buried in the repeated assignments.

The repetition is only half of the awkwardness. In init and in createButtonPanel the constraints object is reused and changed between calls to add. This works, because GridBagLayout stores a clone of the constraints when a component is added, so later assignments do not reach back. Assignments do carry forward, though. The list gets its weights from lines written for the editor, and the button column has to set both weights back to zero because it comes after two components that wanted one.

Taking the button column as an example, its add call says only bag. To learn what that means I have to start at the top of the block: gridx goes 1, 3, 2, gridy stays 1, weightx and weighty go from 1.0 to 0.0, and fill stays BOTH. If someone inserted another component before it, or moved it up, the result would depend on which assignments had already run. After the change the same call carries 2, 1, 0.0d, 0.0d directly, and those are the values the layout receives today.

I want one small private static method, fillCell, that takes the column, the row and the two weights and returns a fresh constraints object with fill set to BOTH. Those are the only properties that actually vary here, and fill is common to every use. Because each call returns a new object, nothing leaks from one add to the next, and the calls can be read in any order.

I considered keeping one shared object and merely resetting it before each use, but that retains the carry-over that makes the present code hard to read. The long GridBagConstraints constructor would avoid a helper altogether, yet it takes eleven positional arguments, most of them defaults, and would be worse to read than the assignments. Replacing the inner grids with BorderLayout is tempting for the list, but it is a different layout manager with its own sizing rules, and this work should not put the appearance at risk.

The editor panel needs a closer look, since it sets neither a cell nor any weights. Its constraints keep gridx and gridy at RELATIVE and both weights at zero, so the input takes its natural size and sits in the middle of whatever space the panel gets. Passing 1 and 1 for the cell would probably look identical with a single component, but I prefer to hand over RELATIVE twice and keep the constraints equal to what they are now. The zero weights are easy to mistake for an oversight next to the other calls, so a short comment there says what they do.

Two assignments can go without a replacement. The editor and button panels both set anchor to CENTER, which is already the value a new GridBagConstraints has. The helper leaves anchor alone, so the resulting constraints are the same, and its comment mentions the default so nobody feels obliged to put the assignment back.

The button panel is the other example worth checking by value. Today add goes in at gridx 1, gridy 1 with weightx 1.0, then gridy is incremented and del goes in at gridx 1, gridy 2 with the same weightx. weighty is never assigned, so it is 0.0 for both. The new calls pass 1, 1, 1.0d, 0.0d and 1, 2, 1.0d, 0.0d. Keeping weighty at zero is important: a weight there would stretch the buttons vertically instead of leaving them at natural height in the middle of the column.

The order of the add calls stays as it is, with the editor first, then the list, then the buttons. The comment above the outer grid says column 2 is added last, and that remains true, as does what it says about the weights. Outside this class, ServerConfigPanel creates the panel with the no-argument constructor, adds it as a row and calls setUuids; neither signature changes, so it needs no adjustment.

A test should pin the constraints rather than pixels. It can construct the panel, ask each GridBagLayout for the constraints of its children, and compare gridx, gridy, weightx, weighty, fill and anchor with the values above. The likeliest mistake with four positional numbers is swapping column and row or the two weights, and the del button at 1, 2 with weights 1.0 and 0.0 would catch either. Resizing the window by hand is still worthwhile, to see that the editor and list share the extra width while the buttons keep theirs.

@@ -46,19 +46,9 @@
 		// Columns 1 and 3 have weight 1 and share any extra space. Column 2, added last, has
 		// weight 0 and keeps the buttons at their natural width.
 		setLayout(new GridBagLayout());
-		GridBagConstraints bag = new GridBagConstraints();
-		bag.gridx = 1;
-		bag.gridy = 1;
-		bag.weightx = 1.0d;
-		bag.weighty = 1.0d;
-		bag.fill = GridBagConstraints.BOTH;
-		add(editorPanel, bag);
-		bag.gridx = 3;
-		add(scrollable, bag);
-		bag.gridx = 2;
-		bag.weightx = 0.0d;
-		bag.weighty = 0.0d;
-		add(buttonPanel, bag);
+		add(editorPanel, fillCell(1, 1, 1.0d, 1.0d));
+		add(scrollable, fillCell(3, 1, 1.0d, 1.0d));
+		add(buttonPanel, fillCell(2, 1, 0.0d, 0.0d));
 	}
 
 	private JPanel createListPanel() {
@@ -67,23 +57,16 @@
 		// Wide entries are clipped because there is never a horizontal scroll bar.
 		scrollPane = new JScrollPane(this.list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		GridBagConstraints pb = new GridBagConstraints();
-		pb.gridx = 1;
-		pb.gridy = 1;
-		pb.fill = GridBagConstraints.BOTH;
-		pb.weightx = 1.0d;
-		pb.weighty = 1.0d;
-		scrollable.add(scrollPane, pb);
+		scrollable.add(scrollPane, fillCell(1, 1, 1.0d, 1.0d));
 		return scrollable;
 	}
 
 	private JPanel createEditorPanel() {
 		JPanel editorPanel = new JPanel(new GridBagLayout());
 		this.input = new UuidInputPanel(new EnableListener(this));
-		GridBagConstraints ep = new GridBagConstraints();
-		ep.fill = GridBagConstraints.BOTH;
-		ep.anchor = GridBagConstraints.CENTER;
-		editorPanel.add(this.input, ep);
+		// Without any weight the input keeps its natural size in the middle of the panel.
+		editorPanel.add(this.input,
+				fillCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0.0d, 0.0d));
 		return editorPanel;
 	}
 
@@ -93,19 +76,27 @@
 		this.addButton = new JButton("add");
 		this.addButton.setEnabled(false);
 		this.removeButton = new JButton("del");
-		GridBagConstraints bp = new GridBagConstraints();
-		bp.gridx = 1;
-		bp.gridy = 1;
-		bp.fill = GridBagConstraints.BOTH;
-		bp.weightx = 1.0d;
-		bp.anchor = GridBagConstraints.CENTER;
-		buttonPanel.add(this.addButton, bp);
-		bp.gridy++;
-		buttonPanel.add(this.removeButton, bp);
+		buttonPanel.add(this.addButton, fillCell(1, 1, 1.0d, 0.0d));
+		buttonPanel.add(this.removeButton, fillCell(1, 2, 1.0d, 0.0d));
 
 		this.addButton.addActionListener(new UuidAddListener(this));
 		this.removeButton.addActionListener(new RemoveAction(this));
 		return buttonPanel;
+	}
+
+	/**
+	 * Creates constraints for a component that fills its cell in both directions. The weights say
+	 * how much of the extra space goes to the cell's column and row. All other settings keep their
+	 * defaults, which includes the centred anchor.
+	 */
+	private static GridBagConstraints fillCell(int gridx, int gridy, double weightx, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
 	}
 
 	public void setUuids(List uuids) {
